Building the family list does more date work than it needs to. Every row with a login time reads the device time zone and the clock again. The elapsed-time text then tries each unit from years downwards, so the most recent logins cost the most calculations. Please make this cheaper, because the cost is paid for every member each time the list is built. The texts, their units and their rounding must stay exactly as they are. The one accepted difference is that all rows built in one call are measured against the same current time.

The cost sits in two places that multiply each other. For each member with a `last_login`, `buildFamilyItems` calls `formatLastLogin`, which asks for `ZoneId.systemDefault()`, converts the millisecond value and reads `LocalDateTime.now()`. It then hands both date-times to `formatElapsedSince`, which does the actual unit selection. None of the zone or clock work depends on the member, yet it is repeated for every row.

The unit selection is the larger part. `formatElapsedSince` calls `ChronoUnit.between` for years, then months, weeks, days, hours, minutes and seconds, and stops at the first positive count. A login several years ago needs one call, while a login seconds ago needs all seven. Active members are the ones with recent logins, so the common case is probably also the most expensive one.

I can turn that order around without touching the result. A single `ChronoUnit.SECONDS.between(from, to)` gives the whole seconds, and minutes, hours, days and weeks are fixed multiples of a second when both ends are `LocalDateTime` values. Comparing the seconds with a minute, an hour and a day picks the small units at once, and one division gives the count. `between` truncates and so does `Long` division, so each count is the same number as before.

Months and years are different, because their length depends on the calendar. I do not want to approximate them by 30 or 365 days, since that would change texts near the boundaries. They still go through `ChronoUnit.MONTHS.between`, but only when at least 28 days have passed. No calendar month is shorter than 28 days, so below that limit the month count, and therefore the year count, is always zero. Whole years are whole months divided by twelve, so the separate years call is not needed either.

Take a login at 10:00 on 1 January 2024, viewed at 10:05 on the same day. The present code gets zero for years, months, weeks, days and hours, and then 5 from the sixth call, so it formats the minutes string with "5". The new code gets 300 seconds from its only `between` call, sees that this is below 3600, and formats the same string with 300 / 60, which is also "5".

For an old login, take midnight on 1 January 2023 to midnight on 15 March 2023. The present code gets 0 years and then 2 months. The new code gets 6307200 seconds, which is 73 days, so it passes the 28-day limit and asks for the months. The answer is 2, which is below twelve, and the months string gets "2" again. This path costs two `between` calls both before and after. A login more than a year old goes from one call to two, which I accept because every unit from weeks down gets cheaper.

The boundary to be careful with is a span of 28 days or more that is still not a full month. From 31 January 2023 to 28 February 2023, at the same time of day, is 28 days, but `ChronoUnit.MONTHS.between` gives 0. The present code then moves on to weeks and shows 4. The new code has to do the same, so the weeks result stands last and covers both spans under 28 days and longer spans without a complete month. There it computes 28 / 7, which is 4.

At the other end, a login time later than now makes every count zero or negative today, and the method falls through to the seconds string with "1". The same happens when less than a second has passed, although the present comment mentions only the case where `to` is not after `from`. With the seconds known first, a check for zero or less handles both situations straight away, and I word the comment so that it covers both.

For the zone and the clock, I read them once before the loop in `buildFamilyItems` and pass them to `formatLastLogin`. That method is private, so its parameters can change freely. I pass the same `zone` to `LocalDateTime.now(zone)`, so the login time and the current time are always read in one zone. The visible consequence is small: rows in one list can no longer differ because the clock ticked between them. I keep both values local to the call rather than in fields, because a `FamilyListMapper` that is kept and reused would otherwise go on measuring against an old time.

A tempting shortcut is to subtract the epoch milliseconds directly and skip `LocalDateTime` for recent logins. I reject it because it changes results. The present code compares local date-times, so a span that crosses a daylight-saving change differs by that shift from the true elapsed time. Whether that is the ideal definition is a separate question, and a performance change should not answer it silently.

`formatElapsedSince` is public, so it keeps its signature and its return values for every pair of arguments. The view model calls `buildFamilyItems` with the response and the login map, and that call stays as it is too. The unit sizes go into private constants in the companion object, which exists already but is empty. The header comment should also say that one call uses one current time, since that is now something a reader can rely on.

Tests should pin down `formatElapsedSince` with fixed date-times, because it takes both ends as arguments. The useful cases lie on each side of every limit: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and 6 and 7 days. Beyond those I want 31 January to 28 February for four weeks, 1 February to 1 March 2023 for one month at exactly 28 days, and eleven and twelve full months. Equal date-times, a gap of half a second and a `from` later than `to` should all give the seconds string with "1".

@@ -2,7 +2,8 @@
  * Turns a home families response into display rows of icon, name and an optional text, which is
  * either a relative last-login time or a description. buildFamilyItems walks the families in
  * order. For members other than the signed-in user, it looks up a last-login epoch millisecond
- * value in the supplied map and passes it through formatLastLogin to formatElapsedSince.
+ * value in the supplied map and passes it through formatLastLogin to formatElapsedSince. All
+ * rows built by one call are measured against the same current time.
  */
 package app.album
 
@@ -40,6 +41,10 @@
             // A null response gives null, not an empty list, so callers must handle both.
             return null
         }
+        // Read once for the whole list, as neither depends on the row. They are not kept in fields,
+        // so a later call sees the time and zone of that moment.
+        val zone = ZoneId.systemDefault()
+        val now = LocalDateTime.now(zone)
         val result = ArrayList<FamilyData>()
         homeFamilies.families.forEach { familyData ->
             val iconRes = iconResForType(familyData.iconType)
@@ -50,7 +55,7 @@
                 // into the login map, and a missing entry or last_login leaves the text null.
                 val maybeAgeOrLoginTime = if (maybeUserId == null || maybeUserId != 0) {
                     userLoginInfoMap?.get(familyData.userId.toString())?.last_login?.let {
-                        formatLastLogin(it)
+                        formatLastLogin(it, zone, now)
                     }
                 } else {
                     familyData.description
@@ -78,47 +83,56 @@
     }
 
     fun formatElapsedSince(from: LocalDateTime, to: LocalDateTime): String {
-        // Units go from years down to seconds and the first positive whole count wins; between
-        // truncates, so 1 Jan to 15 Mar gives 0 years, then 2 months.
-        var elapsed = ChronoUnit.YEARS.between(from, to)
-        if (elapsed > 0) {
-            return context.getString(R.string.home_websites_informations_after_years, elapsed.toString())
+        // The largest unit with a positive whole count wins. Units from weeks down are divided out
+        // of the whole seconds; the divisions truncate just as between does.
+        val seconds = ChronoUnit.SECONDS.between(from, to)
+        if (seconds <= 0) {
+            // Less than a second has passed, or to is before from, such as a login time later than
+            // now.
+            return context.getString(R.string.home_websites_informations_after_seconds, 1.toString())
         }
-        elapsed = ChronoUnit.MONTHS.between(from, to)
-        if (elapsed > 0) {
-            return context.getString(R.string.home_websites_informations_after_months, elapsed.toString())
+        if (seconds < SECONDS_PER_MINUTE) {
+            return context.getString(R.string.home_websites_informations_after_seconds, seconds.toString())
         }
-        elapsed = ChronoUnit.WEEKS.between(from, to)
-        if (elapsed > 0) {
-            return context.getString(R.string.home_websites_informations_after_weeks, elapsed.toString())
+        if (seconds < SECONDS_PER_HOUR) {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return context.getString(R.string.home_websites_informations_after_minutes, minutes.toString())
         }
-        elapsed = ChronoUnit.DAYS.between(from, to)
-        if (elapsed > 0) {
-            return context.getString(R.string.home_websites_informations_after_days, elapsed.toString())
+        if (seconds < SECONDS_PER_DAY) {
+            val hours = seconds / SECONDS_PER_HOUR
+            return context.getString(R.string.home_websites_informations_after_hours, hours.toString())
         }
-        elapsed = ChronoUnit.HOURS.between(from, to)
-        if (elapsed > 0) {
-            return context.getString(R.string.home_websites_informations_after_hours, elapsed.toString())
+        val days = seconds / SECONDS_PER_DAY
+        if (days < DAYS_PER_WEEK) {
+            return context.getString(R.string.home_websites_informations_after_days, days.toString())
         }
-        elapsed = ChronoUnit.MINUTES.between(from, to)
-        if (elapsed > 0) {
-            return context.getString(R.string.home_websites_informations_after_minutes, elapsed.toString())
+        // Months and years follow the calendar, so 1 Jan to 15 Mar gives 2 months. A shorter span
+        // than the shortest month cannot hold a whole one and needs no calendar calculation.
+        val months = if (days < DAYS_IN_SHORTEST_MONTH) 0L else ChronoUnit.MONTHS.between(from, to)
+        if (months >= MONTHS_PER_YEAR) {
+            val years = months / MONTHS_PER_YEAR
+            return context.getString(R.string.home_websites_informations_after_years, years.toString())
         }
-        elapsed = ChronoUnit.SECONDS.between(from, to)
-        if (elapsed > 0) {
-            return context.getString(R.string.home_websites_informations_after_seconds, elapsed.toString())
+        if (months > 0) {
+            return context.getString(R.string.home_websites_informations_after_months, months.toString())
         }
-        // Reached when to is not after from, such as a login time later than now.
-        return context.getString(R.string.home_websites_informations_after_seconds, 1.toString())
+        // Also reached from 28 days on while no month is complete, such as 31 Jan to 28 Feb.
+        val weeks = days / DAYS_PER_WEEK
+        return context.getString(R.string.home_websites_informations_after_weeks, weeks.toString())
     }
 
-    private fun formatLastLogin(lastLogin: Long): String {
-        // The millisecond value is read in the device's default zone to match the local now it is
-        // compared with.
-        val lastLoginTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastLogin), ZoneId.systemDefault())
-        val now = LocalDateTime.now()
+    private fun formatLastLogin(lastLogin: Long, zone: ZoneId, now: LocalDateTime): String {
+        // The millisecond value is read in the same zone as the local now it is compared with.
+        val lastLoginTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastLogin), zone)
         return formatElapsedSince(lastLoginTime, now)
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAYS_IN_SHORTEST_MONTH = 28L
+        private const val MONTHS_PER_YEAR = 12L
+    }
 }
